The timelapse shutter test only ever sets one interval, 2 s, after checking the case where nothing is set. A config that offers the long list for any interval at all, or that never lets go of a list once it has it, would still pass. Please cover several intervals in turn: two with their own shutters in the camera's table, one that is offered but has none of its own, and a return to an earlier one. Also check that an interval not yet synced changes nothing. A failure should say which interval it concerns.

The timelapse part of this test loads a small capability table and then asks the config for its shutters twice. The first time no interval is set on the camera and the answer is the single shutter SHUTTER_1_30. The second time the interval is 2000 ms, the options are synced, and the answer is the three shutters the table lists under "2". That proves the list can change once, which is less than the comment above the table claims, namely that the shutters are keyed by the interval in seconds.

The gap is easy to see if I imagine a wrong config. Suppose it checks only whether an interval is present and then takes the one list that is not the default. With no interval it gives 1/30, with 2000 it gives 1/30, 1 and 2, and both present assertions hold. The table has only one keyed list besides "default", so nothing in the test can tell a real lookup from that shortcut. A config that stays on the long list after the interval changes again passes as well, because the interval never changes again.

So the table needs a second keyed list, and I add one for "10" with 1/30 and 1. I leave the 2 s shutter out of it on purpose. At 10 s a rule that merely compares shutter length with interval would allow 2 s too, so its absence shows that the answer comes from the table. I also put "10" into the lapse_time list, so the table stays coherent and every interval the test sets is one it offers. The "2" entry and the default stay exactly as they are.

The other useful case is already half there: "0.5" is in the lapse_time list but has no shutter list of its own. Setting 500 ms should therefore fall back to the default, 1/30 alone. I place it after the 10 s step, so the fallback has to replace a longer list rather than merely be the starting state. Then 2000 comes round again, which shows that the lists go up as well as down and that the fallback does not stick.

In concrete values, the 10000 ms step would find no "10" key in the present table and should land on the default, 1/30. With the new table it must give 1/30 and 1. The imagined shortcut config would give 1/30, 1 and 2 there and fail. For 2000 ms the expected list is the same three shutters as today, so the existing check survives, and it now runs twice.

The present code also says in a comment that a new interval reaches the config only after the sync, but no assertion backs it. I set 2000 on the camera, leave out the sync, and expect 1/30 still. That makes the sync in the following steps meaningful: if the config ever read the camera directly, this line would show it. The first row of the cases then sets the same 2000 with the sync and expects the long list, so the two differ only in the sync.

Setting and syncing are two calls that belong together, and repeating them four times would bury the expectations. I put them in a small helper, setTimelapseInterval, beside the other static helpers, and drive the steps from an array of interval and expected list. Separate test methods would each need the camera, the exposure program sync and the table load again, and they would lose the order, which matters for the 500 ms step and the return to 2 s. The assertion message carries the interval in milliseconds, since a bare list mismatch inside a loop does not say which row failed.

Two things rest on code elsewhere and need checking when the test runs. The parser has to accept 10 as a lapse time, which is probable since it is an ordinary interval in seconds. The mode's own default interval must also not be 10 s, or the first assertion would pick up the new list; it is probably 0.5 s, and the present expectation already rules out 2 s. The camera is still removed in the finally block whichever step fails, so the additional steps leave nothing behind.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Sets the camera's timelapse interval, in milliseconds, and syncs it into the SDK camera
+     * object. Without the sync the config goes on using the interval it knew before.
+     */
+    private static void setTimelapseInterval(InstaCamera device, BaseCamera bc, int intervalMs) throws Exception {
+        device.setTimelapseOptions(CaptureMode.TIMELAPSE.getTimelapseMode(), intervalMs, 0);
+        bc.getController().syncTimelapseOptions(CaptureMode.TIMELAPSE.getTimelapseMode(), null);
+    }
+
+    /**
      * Reads a private field of the application's ModulesManager by reflection. A renamed field
      * throws NoSuchFieldException.
      */
@@ -351,9 +360,11 @@
             // The camera's table keys the timelapse shutters by the interval in seconds.
             String table = "{\"X4\":{\"VIDEO_TIMELAPSE\":{"
                     + "\"support_attrs\":[\"lapse_time\",\"exposure_shutter_speed\"],"
-                    + "\"lapse_time\":{\"list\":{\"default\":[\"0.5\",\"2\"]}},"
+                    // 0.5 s is offered too, but has no shutter list of its own below.
+                    + "\"lapse_time\":{\"list\":{\"default\":[\"0.5\",\"2\",\"10\"]}},"
                     + "\"exposure_shutter_speed\":{\"depend_on\":[\"lapse_time\"],"
-                    + "\"list\":{\"default\":[\"1/30\"],\"2\":[\"1/30\",\"1\",\"2\"]}}}}}";
+                    + "\"list\":{\"default\":[\"1/30\"],\"2\":[\"1/30\",\"1\",\"2\"],"
+                    + "\"10\":[\"1/30\",\"1\"]}}}}}";
             // A one-element array, because the anonymous callback can only capture effectively
             // final locals. onFailed leaves it false, so the wait below times out.
             boolean[] loaded = {false};
@@ -366,12 +377,24 @@
             // No interval set on the camera yet: the mode's default interval applies.
             assertEquals(List.of(Shutter.SHUTTER_1_30), config.getSupportShutterList(CaptureMode.TIMELAPSE));
 
-            // A 2 s interval offers the shutters listed for "2", up to 2 s.
+            // The camera's new interval reaches the config only after a sync.
             device.setTimelapseOptions(CaptureMode.TIMELAPSE.getTimelapseMode(), 2000, 0);
-            // The camera's new interval reaches the config only after this sync.
-            bc.getController().syncTimelapseOptions(CaptureMode.TIMELAPSE.getTimelapseMode(), null);
-            assertEquals(List.of(Shutter.SHUTTER_1_30, Shutter.SHUTTER_1, Shutter.SHUTTER_2),
-                    config.getSupportShutterList(CaptureMode.TIMELAPSE));
+            assertEquals(List.of(Shutter.SHUTTER_1_30), config.getSupportShutterList(CaptureMode.TIMELAPSE));
+
+            // Each row holds an interval in milliseconds and the shutters it offers. The order
+            // matters: 500 has to drop back to the default list from a longer one, and the second
+            // 2000 has to bring its own list back.
+            Object[][] cases = {
+                    {2000, List.of(Shutter.SHUTTER_1_30, Shutter.SHUTTER_1, Shutter.SHUTTER_2)},
+                    // The 2 s shutter would fit into 10 s, but the table does not list it there.
+                    {10_000, List.of(Shutter.SHUTTER_1_30, Shutter.SHUTTER_1)},
+                    {500, List.of(Shutter.SHUTTER_1_30)},
+                    {2000, List.of(Shutter.SHUTTER_1_30, Shutter.SHUTTER_1, Shutter.SHUTTER_2)},
+            };
+            for (Object[] c : cases) {
+                setTimelapseInterval(device, bc, (Integer) c[0]);
+                assertEquals("interval " + c[0] + " ms", c[1], config.getSupportShutterList(CaptureMode.TIMELAPSE));
+            }
         } finally {
             InstaCamera.removeCamera(device);
         }
